Playback history is written only by appending: each insert adds a new row, even when a row for the same video name already exists. To keep one entry per video, callers read the whole history, look for a matching name, delete the old row and insert a new one, so the entry's id changes on every save. Two small features are wanted. One reads the newest saved entry for a given name. The other saves a position for a name by updating that entry in place, or adds an entry when none exists. Existing rows and the current methods should behave exactly as before.

The helper keeps a single table, duration_table, with an auto-increment id plus name, duration and percentage columns. Its write path is insertDuration. That method puts the three values into a ContentValues, calls insert and returns the new row id, or -1 when the insert fails. There are two read paths. getAllDurations loads every row. getDurationById loads a single row by id. Nothing in the class is keyed on name, although the name is what actually identifies a video.

Because of that, every caller that wants "the saved position for this video" works around the gap. The player activity fetches an entry, deletes it when its id is not 0, and then calls insertDuration with the current position. The floating service and the private list walk the full result of getAllDurations, probably to match by name. The delete-then-insert pattern has two costs. The row id changes on every save. And if any path calls insertDuration without deleting first, a second row with the same name is left behind, because the table does not constrain name.

A concrete case shows it. Say the table holds (1, "a.mp4", 1500, 50). Today a save at 3000 ms and 80 percent through delete plus insert leaves the single row (2, "a.mp4", 3000, 80). A save through insertDuration alone leaves both (1, "a.mp4", 1500, 50) and (2, "a.mp4", 3000, 80). With the new save method, the same call leaves (1, "a.mp4", 3000, 80) and returns 1. When the table has no "b.mp4" row, saving "b.mp4" inserts a fresh row and returns its new id, just as insertDuration would.

One alternative would be a UNIQUE constraint or index on name, combined with insertWithOnConflict or a replace. That route changes the schema. It would require raising the version passed to the constructor, and onUpgrade simply drops the table and recreates it. Every existing install would lose its whole watch history for a feature that only needs a lookup. Tables that already hold duplicate names would also break a unique index. So I leave the schema, the version and onUpgrade untouched and handle the name logic in the queries themselves.

Since name is not unique, both new methods must settle which row counts when several rows share a name. I pick the row with the highest id. AUTOINCREMENT ids only ever grow, and the callers append the latest position, so the highest id is the most recent save. Both queries use the same eight-argument query overload that getDurationById already calls, with "id DESC" as the order and "1" as the limit. Older duplicates stay where they are. Removing them quietly would be a difference the task does not ask for, and deleteDuration remains available for that.

The save method, saveDuration(name, duration, percentage), takes the same parameters as insertDuration and also returns a long. It opens the writable database, asks for only the id column of the newest matching row, and closes that cursor. If a row was found, it updates duration and percentage where id equals that value and returns the id. If no row was found, it adds name to the ContentValues, inserts, and returns whatever insert returns. That means -1 on failure, the same contract as insertDuration. The database is closed at the end, which matches the pattern the other write methods follow.

The new getDurationByName mirrors getDurationById. It requests the same four columns and fills a fresh VideoItem when moveToFirst succeeds. Otherwise it returns an item whose id is 0 and whose name is null. Callers already test id != 0 on the result of getDurationById, so the same check works here. For duration I read with getLong, as getAllDurations does, so long values come back intact. getDurationById reads that column with getInt, and I leave it as it is, because changing what an existing method returns is outside this task. Like getDurationById, the new reader does not close the database.

Null names need care. insertDuration accepts a null name, since ContentValues.put stores NULL, so such rows can exist. Binding a null through selectionArgs throws, and "name=?" would never match NULL anyway. Both new methods therefore choose "name IS NULL" with no arguments when name is null, and "name=?" with the name otherwise. A null-named row is then found and updated like any other, and saving a null name when no such row exists inserts one, just as insertDuration would.

Comments have to stay true. The class header currently says nothing about reading by name and says each write method "runs one statement". The save method runs a query followed by either an update or an insert, so I reword the header to cover lookup by name and in-place saving. The comment in onCreate calls id "the only lookup key used later" by getDurationById and deleteDuration. That stops being accurate once name is a lookup key, so it should also state that name is not unique and that the newest row wins. The insertDuration javadoc gains a sentence saying it always appends, so nobody expects it to dedupe.

Callers see no change. insertDuration, getAllDurations, getDurationById and deleteDuration keep their signatures and their bodies. Every existing call keeps compiling and returns what it returns today, including the test that inserts a path with 1500 and 50. Moving the player activity and the floating service to the save method is a reasonable follow-up in those files. It is not required for this class to be correct.

There is a small race between the id query and the update or insert. Both run on the same connection in the same method, and history writes come from the UI thread and one service. It is probably acceptable to skip a transaction here, the same way insertDuration and deleteDuration run without one. If a second writer ever matters, the two steps can be wrapped in beginTransaction later without changing the method's contract.

A Robolectric test should lock the behaviour down. Inserting "a" and then calling saveDuration("a", 3000, 80) should return the original id, and getAllDurations should show one row holding 3000 and 80. Saving a name that is absent should increase the row count by one and return an id greater than 0. With two rows named "a", getDurationByName("a") should return the higher id, and saveDuration should change only that row. getDurationByName on a missing name should return id 0 and a null name. A null name should round-trip through saveDuration and getDurationByName without throwing.

The result is a helper that can treat a video's name as its history key without any schema change. Stored rows stay readable, ids stay stable across saves, and the existing append-only methods continue to behave as they do now for every current call site.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite table of per-video rows (name, duration, percentage) under an auto-increment
- * id, and maps them to and from VideoItem. Schema version 1 is created in onCreate and rebuilt
- * from scratch by onUpgrade. Each write method opens the database, runs one statement and closes
- * it, so callers need nothing beyond constructing the helper with a Context.
+ * id, and maps them to and from VideoItem. Rows can be read by id or by name, and saveDuration
+ * updates the newest row for a name in place instead of adding another one. Schema version 1 is
+ * created in onCreate and rebuilt from scratch by onUpgrade. Each write method opens the database,
+ * runs its statements and closes it, so callers need nothing beyond constructing the helper with a
+ * Context.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The id column is filled by SQLite and is the only lookup key used later by
-        // getDurationById and deleteDuration.
+        // The id column is filled by SQLite and is the key used by getDurationById and
+        // deleteDuration; name is not unique, so getDurationByName and saveDuration pick the row
+        // with the highest id among those sharing a name.
         String CREATE_DURATION_TABLE = "CREATE TABLE duration_table(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,duration INTEGER,percentage INTEGER)";
         sqLiteDatabase.execSQL(CREATE_DURATION_TABLE);
     }
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Insert duration long.
+     * Insert duration long. Always adds a new row, even when a row with the same name exists;
+     * saveDuration keeps one row per name instead.
      *
      * @param name       the name
      * @param duration   the duration
@@ -60,6 +64,42 @@
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
         // value goes straight back to the caller.
         long id = sqLiteDatabase.insert("duration_table", null, contentValues);
+        sqLiteDatabase.close();
+        return id;
+    }
+
+    /**
+     * Saves the position of a video by name. When rows with that name exist, the one with the
+     * highest id gets the new duration and percentage and keeps its id; otherwise a new row is
+     * inserted.
+     *
+     * @param name       the name
+     * @param duration   the duration
+     * @param percentage the percentage
+     * @return the id of the updated or inserted row, or -1 when the insert fails
+     */
+    public final long saveDuration(String name, long duration, int percentage) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("duration", duration);
+        contentValues.put("percentage", percentage);
+        // A null name cannot be bound as an argument, and "name=?" never matches NULL.
+        String selection = name == null ? "name IS NULL" : "name=?";
+        String[] selectionArgs = name == null ? null : new String[]{name};
+        long id = -1;
+        Cursor cursor = sqLiteDatabase.query("duration_table", new String[]{"id"}, selection,
+                selectionArgs, null, null, "id DESC", "1");
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        if (id != -1) {
+            sqLiteDatabase.update("duration_table", contentValues, "id = ?",
+                    new String[]{String.valueOf(id)});
+        } else {
+            contentValues.put("name", name);
+            id = sqLiteDatabase.insert("duration_table", null, contentValues);
+        }
         sqLiteDatabase.close();
         return id;
     }
@@ -113,6 +153,28 @@
     }
 
     /**
+     * Reads the newest row (highest id) whose name matches, using the same four columns as
+     * getDurationById; with no such row the item keeps 0 and null.
+     */
+    public final VideoItem getDurationByName(String name) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String[] KEY_COLUMN = {"id", "name", "percentage", "duration"};
+        String selection = name == null ? "name IS NULL" : "name=?";
+        String[] selectionArgs = name == null ? null : new String[]{name};
+        Cursor cursor = sqLiteDatabase.query("duration_table", KEY_COLUMN, selection,
+                selectionArgs, null, null, "id DESC", "1");
+        VideoItem item = new VideoItem();
+        if (cursor.moveToFirst()) {
+            item.id = cursor.getInt(cursor.getColumnIndex("id"));
+            item.name = cursor.getString(cursor.getColumnIndex("name"));
+            item.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+            item.percentage = cursor.getInt(cursor.getColumnIndex("percentage"));
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
      * Delete duration.
      *
      * @param videoItem the videoItem item
